The header popup menu in tab screens always lists the same six entries, whatever screen it is opened from. On the music library tab screen, choosing "我的音乐库" starts a second copy of the screen the user is already on, and the back stack fills with duplicates. The menu should leave out the entry that leads to the current screen. Subclasses should also be able to hide other entries that make no sense for them, by naming the entry rather than counting rows. Choosing any remaining row must still perform that row's own action.

Today `showPopupWindow` builds the menu from the full `title` array, so every screen gets the same six rows. The click listener passes the row position straight into `itemClickEvent`, whose switch treats positions 0 to 5 as download list, play list, music library, VIP, settings and exit. The position of a row and the identity of the action are the same number, and that is why the menu cannot change per screen. Dropping a row would shift every row below it onto the wrong action.

The weakness is easy to see on the music library screen. `MusicLibraryTabActivity` extends this class, and row 2 calls `gotoMusicLibraryView`, which by default starts `MusicLibraryTabActivity`. Opening the menu there and tapping "我的音乐库" stacks a fresh instance of the same screen on top of the current one. The other fixed targets follow the same pattern: any subclass that happens to be one of them offers itself in its own menu.

I want to keep two ideas apart: which menu item an action belongs to, and which row shows it. I will give the six items stable numbers as protected constants, from `MENU_DOWNLOAD` through `MENU_EXIT`, with the values 0 to 5. These keep the order of `title`, so `title[item]` stays the label of each item. `itemClickEvent` will switch on these item numbers instead of raw positions. The method then says what it means, and a subclass can name an item when it wants to hide one.

A new protected hook, `isMenuItemShown(int item)`, decides whether an item gets a row. By default it hides the item whose default target activity is exactly the current class. It gets that target from a private `menuItemTarget` that maps each item to the activity it opens by default: `DownLoadActivity`, `MusicBoxActivity`, `MusicLibraryTabActivity`, `VipActivity` and `ConfigActivity`, with null for exit. Exit has no screen, so it is never hidden by default. Subclasses can override the hook and call super to hide more.

I compare with `getClass()` using equals rather than `isInstance`. A subclass of one of those screens is a different screen with its own job and should still be able to reach its parent. An exact class match is the narrow rule that fixes the duplicate without surprising anyone.

There is a catch with items 1 and 2. They go through `gotoPlayListViewNoData` and `gotoMusicLibraryView`, which subclasses may override. `IndexActivity` overrides `gotoMusicLibraryView`, so for that screen the item really leads somewhere else. The default rule only looks at the default target, so it stays correct: `IndexActivity` is not `MusicLibraryTabActivity`, and nothing is hidden there. I will say this in the hook's comment so an overriding subclass knows to adjust the hook too.

In `showPopupWindow` I build the list of shown items once per popup: a final local `int[]` from a helper that walks the items in order and keeps those the hook allows. The adapter gets a matching array of labels. The click listener maps the row position through that same array before it calls `itemClickEvent`. Because the array is a local captured by the listener, not a field, a popup can never map through a list built for a different popup. I also check that the position is within the array, so an unexpected position does nothing, just as the switch's missing default does today.

I considered filtering inside `itemClickEvent` and leaving the adapter on `title`. That would leave a dead row on screen, which is worse than the duplicate. I also considered a list of menu objects each holding a label and a Runnable. That would be a larger rework of a six-entry menu and would scatter the actions away from the one switch that readers look at now. The index array is the smallest shape that separates rows from items.

Two examples. On the music library screen today, the menu shows six rows, and tapping row 2 starts another `MusicLibraryTabActivity`. With the change, the rows are 下载列表, 播放列表, 我的音乐特权, 设置, 退出. Tapping row 2 maps through the shown items to item 3, `MENU_VIP`, and opens `VipActivity`. Tapping row 4 maps to item 5 and exits. On `IndexActivity` all six rows probably stay, since it is not one of the default targets. There row 2 maps to item 2 and still calls its own overridden `gotoMusicLibraryView`, exactly as before.

Edge cases: if a subclass hides every item, the popup opens with an empty list, which is harmless and is that subclass's choice. If a subclass returns true for everything, behaviour matches today's. The exit path is unchanged apart from being reached through the mapping: `exitApp` still runs before `dismiss`, so dismissal is still never reached for exit. The comment there talks about "position 5", which is no longer accurate, because exit may sit at a lower row, so I reword it to speak of the exit item.

Other comments have to follow. The class header says the position of the chosen row picks a navigation target in `itemClickEvent`. The position now maps to an item first, so I rewrite that sentence. The comment on `title` says its order matches `itemClickEvent`, and it should now point at the item constants too. The comment inside `itemClickEvent` that says positions beyond 5 do nothing becomes a statement about item numbers.

Nothing else changes. The popup size and placement, the receiver, the progress helpers and `updateTab` are untouched. No public or protected name that callers use is renamed. `itemClickEvent` is private, so changing its parameter from a position to an item number affects no subclass. The new constants and the hook are additions. Every line in the subclasses that calls `addPopupClickListener`, `gotoIndexView` or `findParentView` compiles and behaves as before. The one visible difference is the intended one on screens that are themselves a default menu target.

A test should pin down three things. On `MusicLibraryTabActivity`, the shown items are 0, 1, 3, 4, 5, and row 2 leads to `VipActivity`. On a screen that is no default target, all six items are shown and row n leads to item n. A subclass whose hook hides `MENU_CONFIG` gets five rows, with exit as the last row, and tapping it still calls `exitApp`.

@@ -2,8 +2,9 @@
  * Base for tab screens. In onCreate it registers a receiver that writes the playing song name into
  * the bottom bar, then asks for that name; onDestroy unregisters the receiver. Subclasses call
  * addPopupClickListener and addBottomClickListener after setContentView, because both look up
- * views in the inflated layout. The header button opens a popup menu, and the position of the
- * chosen row picks a navigation target in itemClickEvent. The progress dialog helpers and
+ * views in the inflated layout. The header button opens a popup menu whose rows are the menu
+ * items that isMenuItemShown allows; the position of the chosen row is mapped back to its item,
+ * which picks a navigation target in itemClickEvent. The progress dialog helpers and
  * updateTab are shared by all subclasses.
  */
 package com.elnoria.music.activity;
@@ -41,8 +42,26 @@
 @SuppressWarnings("deprecation")
 public abstract class TabBaseActivity extends TabActivity {
 
-	/** 弹出菜单项,顺序与itemClickEvent一致 */
+	/** 弹出菜单项,顺序与MENU_*序号及itemClickEvent一致 */
 	private String[] title = new String[] { "下载列表", "播放列表", "我的音乐库", "我的音乐特权", "设置", "退出" };
+
+	/** 弹出菜单项序号:下载列表 */
+	protected static final int MENU_DOWNLOAD = 0;
+
+	/** 弹出菜单项序号:播放列表 */
+	protected static final int MENU_PLAY_LIST = 1;
+
+	/** 弹出菜单项序号:我的音乐库 */
+	protected static final int MENU_MUSIC_LIBRARY = 2;
+
+	/** 弹出菜单项序号:我的音乐特权 */
+	protected static final int MENU_VIP = 3;
+
+	/** 弹出菜单项序号:设置 */
+	protected static final int MENU_CONFIG = 4;
+
+	/** 弹出菜单项序号:退出 */
+	protected static final int MENU_EXIT = 5;
 
 	/**
 	 * At most one dialog exists at a time, and null means none is showing. It is read and written
@@ -124,7 +143,14 @@
 	private void showPopupWindow(int x, int y) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_view_dialog, null);
 		listView = (ListView) layout.findViewById(R.id.lv_dialog);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text, R.id.tv_text, title));
+		// Row i shows menu item shownItems[i]; the listener below maps positions through the same
+		// array, so hidden items never shift a row onto the wrong action.
+		final int[] shownItems = shownMenuItems();
+		String[] shownTitles = new String[shownItems.length];
+		for (int i = 0; i < shownItems.length; i++) {
+			shownTitles[i] = title[shownItems[i]];
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text, R.id.tv_text, shownTitles));
 		popupWindow = new PopupWindow(this);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth() / 2);
@@ -138,36 +164,86 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The action runs before dismissal. For position 5, exitApp ends the process, so
+				// The position counts only the rows shown, so it is mapped back to its menu item.
+				// The action runs before dismissal. For the exit item, exitApp ends the process, so
 				// dismiss is never reached.
-				itemClickEvent(position);
+				if (position >= 0 && position < shownItems.length) {
+					itemClickEvent(shownItems[position]);
+				}
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
 		});
 	}
 
-	private void itemClickEvent(int position) {
-		// Cases follow the order of title. Positions beyond 5 do nothing.
-		switch (position) {
-		case 0:
+	private void itemClickEvent(int item) {
+		// Cases follow the MENU_* item numbers, which match the order of title. Other numbers do
+		// nothing.
+		switch (item) {
+		case MENU_DOWNLOAD:
 			startActivity(new Intent(this, DownLoadActivity.class));
 			break;
-		case 1:
+		case MENU_PLAY_LIST:
 			gotoPlayListViewNoData();
 			break;
-		case 2:
+		case MENU_MUSIC_LIBRARY:
 			gotoMusicLibraryView();
 			break;
-		case 3:
+		case MENU_VIP:
 			startActivity(new Intent(this, VipActivity.class));
 			break;
-		case 4:
+		case MENU_CONFIG:
 			startActivity(new Intent(this, ConfigActivity.class));
 			break;
-		case 5:
+		case MENU_EXIT:
 			exitApp();
 			break;
+		}
+	}
+
+	/**
+	 * 弹出菜单中要显示的项,按title的顺序
+	 */
+	private int[] shownMenuItems() {
+		int[] items = new int[title.length];
+		int count = 0;
+		for (int item = 0; item < title.length; item++) {
+			if (isMenuItemShown(item)) {
+				items[count++] = item;
+			}
+		}
+		int[] shown = new int[count];
+		System.arraycopy(items, 0, shown, 0, count);
+		return shown;
+	}
+
+	/**
+	 * 是否在弹出菜单中显示该项(MENU_*序号)。默认隐藏打开当前页面的项,子类可覆盖以隐藏更多项。
+	 * The check uses the default target of each item; a subclass that overrides
+	 * gotoPlayListViewNoData or gotoMusicLibraryView should adjust this method to match.
+	 */
+	protected boolean isMenuItemShown(int item) {
+		Class<?> target = menuItemTarget(item);
+		return target == null || !target.equals(getClass());
+	}
+
+	/**
+	 * 菜单项默认打开的页面,退出等没有页面的项返回null
+	 */
+	private Class<?> menuItemTarget(int item) {
+		switch (item) {
+		case MENU_DOWNLOAD:
+			return DownLoadActivity.class;
+		case MENU_PLAY_LIST:
+			return MusicBoxActivity.class;
+		case MENU_MUSIC_LIBRARY:
+			return MusicLibraryTabActivity.class;
+		case MENU_VIP:
+			return VipActivity.class;
+		case MENU_CONFIG:
+			return ConfigActivity.class;
+		default:
+			return null;
 		}
 	}
 
